In the withdrawal history list, once the server returns an empty page the footer keeps offering "load more". Each further pull-up asks for the same page again and shows the "暂无更多数据" toast again, and this never ends. When the list is exhausted, the footer should say there is nothing more and stop loading. A later pull-to-refresh that brings back a first page should make load-more available again.

Today `setTransactionRecord` handles an empty page that is not page 1 by doing three things. It moves `page` back by one, shows the "暂无更多数据" toast, and then falls through to `refreshLayout.finishLoadMore(true)`. That call only ends the spinner. The footer stays in its normal state, so the next pull-up fires `onLoadMore` again and `page++` requests the same page. The server returns empty again and the same toast appears. Take a list with one page of rows. The first pull-up requests page 2. The response is empty, `page` goes back to 1, the toast shows and the footer is ready again. Every later pull-up repeats this with no way out. The comment even describes it as intended ("so load-more retries that page"), but for a finished history this is only a loop of wasted requests.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` clears that state. I'd rather use these than add my own flag that makes `onLoadMore` return early. The library state also changes what the footer shows, and a silent early return would leave the footer looking loadable while doing nothing.

The method already moves `page` back in the empty branch, so I cannot decide the finishing call from `page` afterwards. An empty page 2 leaves `page` at 1 and would look like a first-page response. Instead I record a local `noMoreData` flag inside the branch where `page` is moved back, and use it at the end. When it is set, the method calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. When it is not set and `page` is 1, the response really is a first page, from the initial load or from pull-to-refresh. In that case I call `setNoMoreData(false)` so a refresh after hitting the end makes the footer usable again. `finishRefresh(true)` stays called on every path, as the existing comment explains, so whichever gesture started the request is still ended. The toast, the total text, the row handling and `setEmptyView(emptyView)` do not change.

Edge cases. An empty first page still clears the rows. It does not mark no-more-data, so the user can still pull up once, and an empty page 2 then switches the footer off. A non-empty later page appends and ends load-more normally. In that case `page` is not 1, so the no-more-data state is left alone. It should not be set at that point anyway, because it is only set by an empty later page and cleared by a first page. The `page--` stays, so after the end is reached the counter still points at the last page that had rows, and a refresh resets it to 1.

A test should pin down several cases. An empty response with `page` at 2 leaves `page` at 1, shows the toast once, and leaves the layout in no-more-data state, so a further pull-up issues no request. A following non-empty response with `page` at 1 replaces the rows and clears the no-more-data state. A non-empty response with `page` at 3 appends and only ends load-more.

@@ -106,11 +106,14 @@
 	public void setTransactionRecord(TiXianListBean.DataBean dataBean) {
 		// The total is refreshed from every response, including empty pages.
 		txtTixianPrice.setText("已提现金额：¥" + dataBean.getTotal_money());
+		boolean noMoreData = false;
 		if (dataBean.getList().size() == 0) {
-			// An empty later page moves page back by one, so load-more retries that page. An empty
-			// first page clears the rows that were there before.
+			// An empty later page moves page back by one and marks the list as fully loaded, so the
+			// footer stops offering load-more until a first page is loaded again. An empty first
+			// page clears the rows that were there before.
 			if (page != 1) {
 				page--;
+				noMoreData = true;
 				ToastShowShort("暂无更多数据");
 			} else {
 				tiXianListAdapter.getData().clear();
@@ -125,8 +128,16 @@
 		}
 		tiXianListAdapter.setEmptyView(emptyView);
 		// Ends whichever of refresh or load-more started this request; calling both covers either
-		// case.
-		refreshLayout.finishLoadMore(true);
+		// case. An empty later page ends load-more in the no-more-data state, and a first page
+		// re-enables load-more that an earlier empty page switched off.
+		if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			if (page == 1) {
+				refreshLayout.setNoMoreData(false);
+			}
+			refreshLayout.finishLoadMore(true);
+		}
 		refreshLayout.finishRefresh(true);
 	}
 }
